Code that needs an activity's injected fields has no way to learn that injection is done. The only hint is the package-private `injected` flag, and it turns true just before injection starts. Subclasses, and helpers built while the activity is being constructed, have to guess at the timing or risk reading null fields.

Let them hand over work that runs once the injected fields are set: in the order it was handed in, each piece exactly once, and straight away if injection is already done. Injection itself should behave as it does today.

The constructor registers one context listener, `HiltContextAvailableListener`, and that listener does the injecting when the context arrives. Anything that runs between construction and that moment sees unset injected fields. That covers field initializers in a subclass, the subclass constructor, and any helper object created there and given the activity. Nothing in this area tells such code when the fields become usable, so each author has to work out the order of activity start-up for themselves.

The obvious candidate for an answer is the `injected` flag, but it means something else. Its comment says the listener sets it just before it injects, so that injection runs at most once. It is a guard against repetition, not a completion signal: an injected setter or a constructor that runs during injection would see it true while some fields are still null. It is also package-private, so a subclass in another package cannot read it. I leave its value and its timing alone, since the listener relies on it, and extend the comment so nobody mistakes it for the other thing.

What I want is a method that takes a `Runnable` and guarantees it runs after injection. A protected hook for subclasses would be the smaller alternative, but it only serves inheritance. A helper held by the activity could not use it without every activity forwarding the call, and several helpers would have to share one override. Accepting actions covers both, because a subclass can queue a method reference from its own constructor. For that reason the method is public and final.

The remaining question is how to know that injection is over. Calling back from inside the injecting listener would work, but it spreads the feature across two classes when this one already owns the registration. The context-aware API in androidx calls listeners in the order they were added, provided they were added before the context is available. Registering a second listener on the line after the first therefore gives me a callback that starts only once the injecting one has returned. That ordering is the whole basis of the guarantee, so it deserves a comment in the constructor, where somebody might otherwise swap the two statements.

I know the existing listener holds the activity as a raw `BaseViewBindingHiltActivity` and casts the result of `generatedComponent()` to its injection callback type. Neither the constructor signature it uses nor that method changes, so it should keep compiling and receive the same component as before.

Take a subclass whose field initializers create two helpers, each wanting to read an injected repository. Today the first helper can only act on the spot, and it reads null because no context exists yet. With the new method, helper one hands in action A and helper two hands in action B. `injectionFinished` is false, so both go into the queue. The context arrives, the Hilt listener injects and returns, and then the second listener takes A and B off the queue and runs them in that order with the repository set. If the same subclass hands in action D later, say from a click handler, `injectionFinished` is true and D runs before `runWhenInjected` returns.

Actions that hand in further actions need a decision. Suppose A, while running, hands in C. If I marked injection finished before draining, C would run immediately, ahead of B, which was handed in earlier. So I drain first and set `injectionFinished` only when the queue is empty. C then lands behind B and the order is A, B, C. Polling one element at a time also avoids the concurrent modification error that a plain loop over a list would raise when A adds to it.

If an action throws, the exception leaves the listener and travels up through the activity's start-up, just as an exception from injection would. I don't catch it, because swallowing it would leave a half-prepared activity running. A null action fails with a `NullPointerException` in either state: `ArrayDeque` refuses null elements, and the direct branch calls `run()` on it. I add no separate check for that.

There are two limits I want to state in the method's comment. Waiting actions run while the superclass part of `onCreate` is still going, and the header says the component source is set up only after the superclass runs. So injected fields are ready at that point, but views and later set-up probably are not. The other limit is threading: the queue and the flag are plain fields, meant for the main thread, where activities are constructed and started. The lock in this class protects the lazily created component source, and I see no reason to stretch it over caller code, since running foreign actions under a lock invites deadlocks.

A test should pin down four things: an action queued in a subclass constructor sees a non-null injected field, two queued actions run in order and only once, an action queued from within another runs after those already waiting, and an action handed in after start-up runs synchronously. An activity that never uses the method should behave as it does now; its second listener finds an empty queue and only sets the flag. The header comment also needs to mention the second listener, since it describes what the constructor registers.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection wiring to a view-binding activity base. The constructor registers a listener
- * that injects once a context exists, onCreate sets up the lazily built component source after the
+ * that injects once a context exists and a second one that then runs the work waiting in
+ * runWhenInjected, onCreate sets up the lazily built component source after the
  * superclass runs, and onDestroy clears its holder's target. The default view-model factory is
  * wrapped so view models can be supplied through the component.
  */
@@ -16,6 +17,9 @@
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseViewBindingHiltActivity<VB extends ViewBinding, VM extends BaseViewModel>
         extends BaseBindingActivity<VB, VM> implements GeneratedComponentManager<Object> {
     /**
@@ -25,13 +29,24 @@
     private volatile ActivityComponentSource componentManager;
     private final Object componentLock = new Object();
     /**
+     * Actions handed to runWhenInjected before injection was done, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once injection is done and every waiting action has run. Main thread only.
+     */
+    private boolean injectionFinished = false;
+    /**
      * Set by HiltContextAvailableListener just before it injects, so injection runs at most once
-     * per instance.
+     * per instance. It does not tell that the injected fields are set; use runWhenInjected for
+     * that.
      */
     boolean injected = false;
 
     public BaseViewBindingHiltActivity() {
         addOnContextAvailableListener(new HiltContextAvailableListener(this));
+        // Listeners are called in the order they are added, so this one has to stay second.
+        addOnContextAvailableListener(context -> runPendingInjectionActions());
     }
 
     @Override
@@ -55,6 +70,24 @@
     }
 
     /**
+     * Runs the action once the injected fields of this activity are set: right away if that has
+     * already happened, otherwise as soon as injection is done. Waiting actions run in the order
+     * they were handed in, each exactly once. May be called from a constructor or a field
+     * initializer of a subclass.
+     *
+     * <p>Waiting actions run while the superclass part of onCreate is still going, so they can
+     * rely on injected fields but not on views or on anything set up later. Call this on the main
+     * thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
      * Double-checked locking: the unlocked check avoids synchronizing on every call, and the
      * second check inside the lock stops two threads from each creating a source.
      */
@@ -67,6 +100,19 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * The flag is set only after the queue is empty, so an action handed in by a running action
+     * waits behind those that were there before it.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
